The player tests cover starting, pausing, skipping, stopping, sharing, repeat modes and a broken source, but several things the screen promises are never checked. Nothing shows that Play after a pause carries on from the paused place. Nothing shows that the progress saved on pause is used when that row is clicked again, or that clearing it makes the row start from the top. The elapsed-time label is only checked after Stop. Next is only followed one step. After a failed source, nothing shows that another row still plays. The same track urls are also copied as literals in several tests. Cover these behaviours and keep the urls in one place.

The test class drives the real activity and AudioService through a Host under Robolectric. Every wait is done with host.runUntil, and playback time is moved with idleFor on the main looper. The existing cases read the stored progress with AudioCacheService.cacheFor(CACHE).getItem(url).progress and spell the url out each time. "Audio495067/welcome.wav" appears in the pause checks of rowClickPlaysPausesSkipsAndStops and in the saved playlist of playOfAnotherPlaylistLoadsItFirst. "https://www.example.org/audio/sermon-1.mp3" appears in the share label, the completion check and that same saved playlist. If a url is mistyped in one spot, a lookup quietly reaches the wrong item, or getItem returns nothing and the test dies with a NullPointerException far from the cause.

The bigger gap is in behaviour. rowClickPlaysPausesSkipsAndStops proves that pausing writes the position into the cache item and that context menu group 18 resets it to 0. It then moves straight on to Next. No test shows what the stored place is for. Nothing checks that pressing Play after a pause carries on from there, or that a paused row left for another row resumes from its stored progress when clicked again. Nothing checks that a row whose progress was cleared starts near 0. A service that ignored the cache on play would pass the whole class today.

The time labels have the same gap. time_total is checked as "2:05" once, and time_current is only checked as "0:00" after Stop. Whether the elapsed label follows the position is never tested. Next is clicked once, from row 0 to row 1, so the step to the last row, Live radio, is never driven through the button. missingAssetShowsTheError stops at the error title and the Stopped state. It does not show that the failure leaves the service usable, which matters because a service stuck with a broken player would keep failing for every later row.

I start with the urls. Two constants, WELCOME_URL and SERMON_URL, go next to CACHE and EXTRA, each with a javadoc saying which row it belongs to. The expected share label becomes "Listening to Sermon 1 " + SERMON_URL, which is the same string character for character: "Listening to Sermon 1 https://www.example.org/audio/sermon-1.mp3" both before and after. The playlist built in playOfAnotherPlaylistLoadsItFirst takes { WELCOME_URL, SERMON_URL }, which is the same array it builds now. No check changes meaning.

Reading a stored progress gets a small helper, progressOf(url), that goes through cacheFor(CACHE).getItem(url).progress. I give it a long return type. The existing assertions compare progress both with the literal 0 and with service.getPosition(), so I don't rely on the exact integral type of progress. An int or long value widens into long, and assertEquals(long, long) then accepts both comparisons. This stays as strict as the old exact comparison.

Pausing after some playing time shows up in three cases now, so it becomes pauseAfter(millis). The helper moves the looper clock by millis, clicks R.id.pause and waits for Paused. The first test uses it with 3000, and its comment now says the paused position is at least 3000. The assertions that follow stay: play shown, pause hidden, position at least 3000, stored progress equal to the position, and 0 after group 18.

For the label checks I add formatTime(millis), which gives minutes and two-digit seconds with String.format("%d:%02d", ...). For DURATION, 125000, it gives 125000 / 60000 = 2 and 125000 / 1000 % 60 = 5, so "2:05". For 0 it gives "0:00". Both match the literals the existing tests expect. For a pause after idleFor(3000), the position is 3000 or a little more, and the helper gives "0:03". The screen probably refreshes time_current from its own handler rather than the moment the state changes, so I poll it through host.runUntil and don't read it straight away. The header comment explains why that matters.

The first new case, playAfterPauseResumesFromThePausedPlace, plays row 0, pauses after 3000 ms and keeps the position. It waits for the current label to show that position, then clicks R.id.play. That is a performClick on a control id, used the same way the file already clicks pause and next. It then expects Playing, the pause button back, Welcome as both the service item and the shown title, and a position no lower than the paused one. To tie the resume back to the cache, it plays 2000 ms more and pauses again. The new stored progress must be at least the first paused position plus 2000, so a restart from 0 would fail this.

The second new case, replayingARowStartsFromItsStoredProgress, pauses Welcome after 3000 ms and clicks row 1. It waits for Sermon 1 to be playing and checks that Welcome's stored progress has not moved. After clicking row 0 again, Welcome must play from at least that stored value. In the same case, group 18 then clears Welcome's place during a second pause. After another round through row 1 and back, Welcome must start under 1000 ms. That is the same bound completionAdvancesByRepeatMode uses to tell a restart from carrying on.

The third new case, nextStepsThroughTheRows, starts on row 0 and clicks next twice. After each click it waits for the expected title to be playing, checks the title label, and checks that the new track starts below 1000 ms. This reaches Live radio through the button, which no test does now. I don't check what Next does on the last row. That depends on the repeat mode in ways the existing tests only pin down for track completion, and guessing at it would make the test fragile.

In missingAssetShowsTheError, the existing checks stay: the polled error title and the Stopped state. After them I click row 1 and expect Playing, Sermon 1 as the current item, and "Sermon 1" in place of the error title. The url rewrite only touched the adapter item for row 0, so row 1 still points at its working stream.

I considered folding the new resume checks into rowClickPlaysPausesSkipsAndStops, since it already pauses row 0. That test already carries play, pause, clear, skip and stop. Adding more steps would make one failure hide every check after it. Separate cases each name the behaviour they cover, and each starts from a fresh Host and cache registry thanks to setUp.

Some edge cases need care. The lambdas given to host.runUntil capture the paused position, which is a local long assigned once, so it is effectively final. In the loop over the next titles, a per-iteration local holds the title for the same reason. Every new case calls startScreen first, because progressOf depends on the cache being registered, and startScreen already waits for that. I keep the 5000 ms bounds the file uses for every state wait. A failing resume then reports through the same "state ..." message or a plain assertion, not a hang.

Nothing outside this test class changes. The constants and helpers are private, and the expected strings and assertions of the five existing tests keep their values. The existing cases gain only tighter checks or shared spellings of the same literals. The new cases fix the resume-from-stored-progress contract, the elapsed label after a pause, Next through all rows, and recovery after a bad source.

@@ -48,6 +48,16 @@
      * playOfAnotherPlaylistLoadsItFirst.
      */
     private static final String EXTRA = "com.example.player.extra.";
+    /**
+     * Url of row 0, Welcome, a bundled asset; its cache item holds Welcome's stored progress and
+     * the playlist saved in playOfAnotherPlaylistLoadsItFirst lists it first.
+     */
+    private static final String WELCOME_URL = "Audio495067/welcome.wav";
+    /**
+     * Url of row 1, Sermon 1; the share label ends with it and its cache item holds the stored
+     * progress of that row.
+     */
+    private static final String SERMON_URL = "https://www.example.org/audio/sermon-1.mp3";
     private Host host;
     private AudioService service;
     private Audio495067 activity;
@@ -75,20 +85,18 @@
         assertFalse(shown(R.id.play));
         assertEquals("2:05", text(R.id.time_total));
 
-        // Moves the fake clock 3 s while playing, so the paused position is at least 3000.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        activity.findViewById(R.id.pause).performClick();
-        awaitState(AudioService.State.Paused);
+        // Plays 3 s on the fake clock before pausing, so the paused position is at least 3000.
+        pauseAfter(3000);
         assertTrue(shown(R.id.play));
         assertFalse(shown(R.id.pause));
         assertTrue(service.getPosition() >= 3000);
         // Pausing stores the position in the cache item keyed by the track url, so the two values
         // must match exactly.
-        assertEquals(service.getPosition(), AudioCacheService.cacheFor(CACHE).getItem("Audio495067/welcome.wav").progress);
+        assertEquals(service.getPosition(), progressOf(WELCOME_URL));
         // Group 18 of row 0's context menu clears the stored progress to 0; the service position
         // is then polled through runUntil so any started intent is delivered before the check.
         activity.onContextItemSelected(Host.contextItem(activity, row(0), 18));
-        assertEquals(0, AudioCacheService.cacheFor(CACHE).getItem("Audio495067/welcome.wav").progress);
+        assertEquals(0, progressOf(WELCOME_URL));
         assertTrue(host.runUntil(() -> service.getPosition() == 0, 5000));
 
         // From row 0 the next button moves to row 1, titled "Sermon 1".
@@ -105,12 +113,39 @@
         assertTrue(shown(R.id.play));
     }
 
+    // Play after a pause carries on from the paused place, and the clock label shows that place.
+    @Test
+    public void playAfterPauseResumesFromThePausedPlace() {
+        startScreen();
+        clickRow(0);
+        awaitState(AudioService.State.Playing);
+        pauseAfter(3000);
+        long paused = service.getPosition();
+        assertTrue(paused >= 3000);
+        // The screen refreshes the elapsed label itself, so it is polled rather than read at once.
+        assertTrue(host.runUntil(() -> text(R.id.time_current).equals(formatTime(paused)), 5000));
+        assertEquals("2:05", text(R.id.time_total));
+
+        activity.findViewById(R.id.play).performClick();
+        awaitState(AudioService.State.Playing);
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertEquals("Welcome", service.getCurrentItem().title);
+        assertEquals("Welcome", text(R.id.track_title));
+        assertTrue(service.getPosition() >= paused);
+
+        // A second pause 2 s later stores a place past the first one, so play did not restart
+        // the track from 0.
+        pauseAfter(2000);
+        assertTrue(progressOf(WELCOME_URL) >= paused + 2000);
+    }
+
     // Share from a track's context menu and from the options menu while it plays: its title and url.
     @Test
     public void shareSendsTheTrackLabel() {
         startScreen();
         // Expected text is "Listening to ", the title, a space and the url of row 1.
-        String label = "Listening to Sermon 1 https://www.example.org/audio/sermon-1.mp3";
+        String label = "Listening to Sermon 1 " + SERMON_URL;
         // Group 4 of row 1's context menu shares without playing; the options menu share below
         // must give the same text for the playing track.
         activity.onContextItemSelected(Host.contextItem(activity, row(1), 4));
@@ -139,7 +174,7 @@
         // Under the starting repeat mode, Sermon 1 (row 1) ends and play moves on to Live radio,
         // and the finished track's stored progress is reset to 0.
         assertTrue(host.runUntil(() -> service.isPlaying() && service.getCurrentItem().title.equals("Live radio"), 5000));
-        assertEquals(0, AudioCacheService.cacheFor(CACHE).getItem("https://www.example.org/audio/sermon-1.mp3").progress);
+        assertEquals(0, progressOf(SERMON_URL));
         playToEnd();
         // The last row finishing with that mode stops playback instead of wrapping.
         awaitState(AudioService.State.Stopped);
@@ -163,7 +198,7 @@
     @Test
     public void playOfAnotherPlaylistLoadsItFirst() throws Exception {
         Playlist saved = new Playlist.PlaylistExpander("other", "Other").addTracks(
-                new String[] { "Audio495067/welcome.wav", "https://www.example.org/audio/sermon-1.mp3" },
+                new String[] { WELCOME_URL, SERMON_URL },
                 new String[] { "Welcome", "Sermon 1" }, new String[] { "", "" },
                 new String[] { "FILE", "URL" }).build();
         // Stores a two-track playlist with id "other" as other.json, for the manager's LOAD that
@@ -196,6 +231,59 @@
         assertTrue(host.runUntil(() -> text(R.id.track_title).equals(
                 "Could not open the file Audio495067/missing.wav"), 5000));
         assertEquals(AudioService.State.Stopped, service.getState());
+        // The failure leaves the service usable: row 1 still has its own url, so clicking it
+        // plays and its title replaces the error.
+        clickRow(1);
+        awaitState(AudioService.State.Playing);
+        assertEquals("Sermon 1", service.getCurrentItem().title);
+        assertEquals("Sermon 1", text(R.id.track_title));
+    }
+
+    // A paused row left for another and clicked again starts from its stored progress, unless
+    // that progress was cleared.
+    @Test
+    public void replayingARowStartsFromItsStoredProgress() {
+        startScreen();
+        clickRow(0);
+        awaitState(AudioService.State.Playing);
+        pauseAfter(3000);
+        long stored = progressOf(WELCOME_URL);
+        assertTrue(stored >= 3000);
+
+        clickRow(1);
+        assertTrue(host.runUntil(() -> service.isPlaying() && service.getCurrentItem().title.equals("Sermon 1"), 5000));
+        // Moving to another row leaves Welcome's stored place as it was.
+        assertEquals(stored, progressOf(WELCOME_URL));
+
+        clickRow(0);
+        assertTrue(host.runUntil(() -> service.isPlaying() && service.getCurrentItem().title.equals("Welcome"), 5000));
+        assertTrue(service.getPosition() >= stored);
+
+        // Once group 18 of row 0's context menu clears the stored place, the row starts again
+        // from the top; under 1000 shows it did not carry on.
+        pauseAfter(2000);
+        activity.onContextItemSelected(Host.contextItem(activity, row(0), 18));
+        assertEquals(0, progressOf(WELCOME_URL));
+        clickRow(1);
+        assertTrue(host.runUntil(() -> service.isPlaying() && service.getCurrentItem().title.equals("Sermon 1"), 5000));
+        clickRow(0);
+        assertTrue(host.runUntil(() -> service.isPlaying() && service.getCurrentItem().title.equals("Welcome"), 5000));
+        assertTrue(service.getPosition() < 1000);
+    }
+
+    // Next steps from row 0 through the remaining rows in order, each from its start.
+    @Test
+    public void nextStepsThroughTheRows() {
+        startScreen();
+        clickRow(0);
+        awaitState(AudioService.State.Playing);
+        for (String expected : new String[] { "Sermon 1", "Live radio" }) {
+            String title = expected;
+            activity.findViewById(R.id.next).performClick();
+            assertTrue(host.runUntil(() -> service.isPlaying() && service.getCurrentItem().title.equals(title), 5000));
+            assertEquals(title, text(R.id.track_title));
+            assertTrue(service.getPosition() < 1000);
+        }
     }
 
     private void startScreen() {
@@ -222,6 +310,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
     }
 
+    private void pauseAfter(int millis) {
+        // Moves the fake clock while the track plays, so the paused position is at least millis,
+        // then pauses and waits for the service to report it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        activity.findViewById(R.id.pause).performClick();
+        awaitState(AudioService.State.Paused);
+    }
+
+    private long progressOf(String url) {
+        // The stored progress of the cache item for url; startScreen has waited for the cache to
+        // be registered, so cacheFor(CACHE) is set by then.
+        return AudioCacheService.cacheFor(CACHE).getItem(url).progress;
+    }
+
+    private static String formatTime(long millis) {
+        // Minutes and two-digit seconds, as the time labels show them: DURATION gives "2:05" and
+        // 0 gives "0:00".
+        return String.format("%d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
     private void awaitState(AudioService.State state) {
         // The message names the awaited state, so a timeout shows which state never came.
         assertTrue("state " + state, host.runUntil(() -> service.getState() == state, 5000));
